The language sheet shows whatever list it receives. A blank name can be picked and is then sent back as the chosen language, and a repeated name appears twice. A current selection that differs from its entry only in letter case or surrounding spaces does not equal that entry. Offer each non-blank name once, in the given order and spelling, and recognise such a selection.

Today onViewCreated passes chooseLanguageBundle?.languages straight to ChooseLanguageBottomSheet as listOfLanguages, and the selectedLanguage field goes along with it, with "English" used only when it is null. Nothing checks the two values against each other or looks at the individual names. The click callback hands the clicked language to publishResult without a check, so a blank entry that is clicked becomes a blank choice. The sheet probably marks the current row by comparing strings for equality, which still has to be checked in the composable. If so, " hindi" never marks a row named "Hindi".

I want to settle both values once, before setContent, so that the composable only receives a clean list and a selection that fits it. Rejecting a blank name in the click callback would be the other obvious option, but the user would still see an empty row that does nothing when tapped. Cleaning the list removes the row itself. Doing the work outside the content lambda also means that it is not repeated on recomposition.

Take the languages "Hindi", "", "English", "Hindi" with the selection "hindi ". Under the present lines all four entries reach the sheet, and the selection equals none of them. Under the new lines the sheet receives "Hindi", "English" and the selection "Hindi". For a list of "Hindi" and "English" with the selection "English", both versions pass exactly the same values, so ordinary input is unaffected.

I deliberately keep the clean-up narrow. The names that remain are not trimmed or recased, because the clicked name is what goes back to the listener, and that code probably compares it with its own strings. Only exactly equal names count as repeats, so "Hindi" and "hindi" both stay. For that reason an exact match for the selection is tried before the looser one; otherwise "hindi" could resolve to the "Hindi" row above it. A selection that matches nothing is passed on as it came, and so is a blank one, since choosing some other language on the user's behalf would be a guess. The "English" default still applies only to a null selection, but it now also takes the list's spelling if the list holds "english". A missing bundle still gives an empty list and "English".

The notes screen opens this sheet through newInstance, whose signature does not change, so that call needs no adjustment. Tests should pin down that blank and whitespace-only names disappear, that the first of two equal names keeps its position, and that an exact match beats a looser one. They should also cover a selection that is not in the list, which must come through untouched, and a list made up only of blank names, which must end up empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen bottom sheet for picking one language. newInstance stores a
- * ChooseLanguageBundle in the arguments, and onViewCreated reads it back and hands its fields to
+ * ChooseLanguageBundle in the arguments, and onViewCreated reads it back, tidies its fields for
  * the Compose ChooseLanguageBottomSheet. A click on a language sends the chosen name to the parent
  * as a fragment result and closes the sheet. The close action only dismisses, so no result is
  * sent.
@@ -42,6 +42,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Drops blank names, which would show as empty rows and be sent as a blank choice, and keeps
+     * only the first of several equal names. The order and spelling of the other names stay as
+     * given.
+     */
+    private fun offeredLanguages(languages: List<String>): List<String> =
+        languages.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Returns the entry of [languages] that [requested] stands for. An exact match wins over one
+     * that differs in letter case or surrounding spaces. Without any match, [requested] is
+     * returned unchanged.
+     */
+    private fun matchSelectedLanguage(languages: List<String>, requested: String): String =
+        languages.firstOrNull { it == requested }
+            ?: languages.firstOrNull { it.trim().equals(requested.trim(), ignoreCase = true) }
+            ?: requested
 
     companion object {
         fun newInstance(chooseLanguageBundle: ChooseLanguageBundle): ChooseLanguageStringBottomSheet {
@@ -87,10 +105,13 @@
             else arguments?.getParcelable<ChooseLanguageBundle>("bundle")
         } else null
 
+        // With no bundle the sheet gets an empty list and "English" as the selected language.
+        val languages = offeredLanguages(chooseLanguageBundle?.languages?:listOf())
+        val selectedLanguage = matchSelectedLanguage(languages, chooseLanguageBundle?.selectedLanguage?:"English")
+
         binding.composeView.setContent {
             appTheme {
-                // With no bundle the sheet shows an empty list with "English" marked as selected.
-                ChooseLanguageBottomSheet(listOfLanguages = chooseLanguageBundle?.languages?:listOf(), selectedLanguage = chooseLanguageBundle?.selectedLanguage?:"English", onLanguageClicked = { language ->
+                ChooseLanguageBottomSheet(listOfLanguages = languages, selectedLanguage = selectedLanguage, onLanguageClicked = { language ->
                     publishResult(language)
                 }, closeBottomSheet = {
                     dismiss()
